Granting a holiday's clothing set tells the calling code nothing about what was handed out. The grant methods record the clothes as bought and finish silently, so a screen that wants to show the player their new clothes would have to look up the holiday tables again and repeat the character choice. Each holiday grant should report the file names it recorded, in the order it recorded them, with no name repeated and an empty result when there was nothing to give. What gets saved, and existing calls that ignore the outcome, must stay as they are.

The three public methods here all do useful work and then return void. getCommonHolidayCloth walks two tables row by row, passing each row to saveGetCloth or onlyGetCloth, and both helpers call CommonSharePreferences.setBuyClothes with the file name. At that moment the code knows exactly which clothes it is giving, and it then drops that knowledge. A caller that wants to say "you received these" has no way to ask.

The caller could work it out for itself, but only by repeating what getZhishujieHolidayCloth does now: read getLailaiOrShixiaomei, call ItemCatalog.selectTable and ItemCatalog.selectInvertedTable with the holiday name, and pull column 1 out of each row. That duplicates the character choice and the column layout outside the class that owns them, and the two copies could drift apart. The grant itself is the right place to report from, because it sees the same rows it records.

I considered returning just a count. It is smaller, but it only supports a message like "2 items", and the caller would still need the tables to show which ones. A list of file names gives the count through its size and the names as well. I leave the directory and the number out: the second-table helper ignores its directory, so a richer row type would have a half-meaningful field for those entries.

The list is created at the top of getCommonHolidayCloth and handed to the two helpers, which add the name right after their preference calls. Collecting inside the helpers, rather than in the loops, keeps "recorded as bought" and "reported" side by side, so a name reaches the list only once its writes have been made. A small addGranted helper does the adding for both, so the rule about repeated names lives in one spot.

getZhishujieHolidayCloth carries its own copy of the two loops, and its comment says it mirrors the common method called with "zhishujie". Keeping that copy would mean threading the list through a second pair of loops and a second return. getZhongqiujieHolidayCloth already delegates, so I make the zhishujie method do the same. The steps in its body are setting Constant.isChange, reloading isLailai, the save loop with the number lowered by one, then the only-buy loop. The common method begins with the same two assignments and passes rows to the helpers in the same form. The one thing to confirm before relying on it is that the common method's choice of tables for that name matches, which the existing comment says it does.

Take a first table with the single row "coat", "coat_a", "3" and a second table with the single row "hat", "hat_b". Under the present lines, saveGetCloth records coat_a as bought and stores "coat" with 2, then onlyGetCloth records hat_b, and the caller gets nothing back. Under the new lines the same three preference calls happen with the same values in the same order, and the caller receives a list holding coat_a followed by hat_b.

Now suppose the second table also holds a row for coat_a. Today setBuyClothes is called for it twice, and that stays so, since I don't want to alter what is written. The list, however, should read as a set of clothes rather than a log of calls, so addGranted skips a name that is already there and coat_a appears once, in its first position. A linear contains check is fine for what are probably short tables. If both tables are empty, no helper runs and the caller gets an empty list, never null, so it can loop over the result without a check.

One meaning needs to be stated plainly: the helpers call setBuyClothes without asking whether the item was already owned, so the list holds everything this call recorded, not only what is new to the player. Filtering out owned clothes would need a lookup that these lines do not use, and it would change the question being answered. I put this in the Javadoc so that a screen does not announce old clothes as new by mistake.

Failure behaviour does not move. Integer.parseInt is still evaluated while building the arguments for saveGetCloth, so a malformed column 2 still throws before that row is recorded, with earlier rows already saved. In that case no list is returned, which is honest enough: the grant did not finish.

Compatibility is simple in source terms. The web view client calls the zhishujie and zhongqiujie methods as plain statements passing activity.context, and a statement call compiles equally well against a method that returns a list. Names and parameters of the public methods stay put. Only the private helpers gain a parameter, and every call to them in the places I touch passes it. The return type is part of the compiled signature, so callers have to be rebuilt together with this class, which an app build normally does anyway.

A test should pin the reported names against the recorded ones: first-table names before second-table names, a shared name listed once, and an empty list for empty tables. It should also check that the zhishujie method returns the same list and leaves the same preferences as the common method called with "zhishujie", and that a column 2 of "3" still stores 2. The preference and table classes are reached through static calls, so such a test probably needs a real or simulated Android context instead of simple fakes.

@@ -2,11 +2,15 @@
  * Grants a holiday's clothing set to the current character. Each entry point reads the selected
  * character from preferences, then reads two item tables from ItemCatalog for the holiday. Every
  * row is recorded as bought, and rows from the first table also store their directory and a
- * number.
+ * number. Each entry point returns the file names it recorded, each name once, in the order the
+ * rows were read.
  */
 package com.renlavex.raz.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlavex.raz.data.ItemCatalog;
 
@@ -17,8 +21,16 @@
 	 */
 	private static boolean isLailai; // 是莱莱 还是 实小妹
 
-	/** 通用节日 */
-	public static void getCommonHolidayCloth(Context context, String jieName){
+	/**
+	 * 通用节日
+	 *
+	 * @return the file names recorded as bought by this call, first table before second, without
+	 *         repeats. Clothes that were already bought earlier are listed too. Empty when both
+	 *         tables are empty, never null.
+	 */
+	public static List<String> getCommonHolidayCloth(Context context, String jieName){
+
+		List<String> granted = new ArrayList<String>();
 
 		Constant.isChange = true;
 		isLailai = CommonSharePreferences.getLailaiOrShixiaomei(context);
@@ -37,7 +49,7 @@
 
 			for(int i = 0, j = savebuy.length; i < j; i++){
 				// Column 2 must be an integer string; it is stored one lower, so "3" becomes 2.
-				saveGetCloth(context, savebuy[i][0], savebuy[i][1], Integer.parseInt(savebuy[i][2])-1);
+				saveGetCloth(context, savebuy[i][0], savebuy[i][1], Integer.parseInt(savebuy[i][2])-1, granted);
 			}
 
 		}
@@ -54,48 +66,44 @@
 		if(onlybuy.length != 0){
 
 			for(int i = 0, j = onlybuy.length; i < j; i++){
-				onlyGetCloth(context, onlybuy[i][0], onlybuy[i][1]);
+				onlyGetCloth(context, onlybuy[i][0], onlybuy[i][1], granted);
 			}
 
 		}
+
+		return granted;
 	}
 
-	/** 植树节 */
-	public static void getZhishujieHolidayCloth(Context context){
-
-		Constant.isChange = true;
-		isLailai = CommonSharePreferences.getLailaiOrShixiaomei(context);
-
-		String[][] data = ItemCatalog.selectTable("zhishujie", isLailai);
-
-		// Mirrors getCommonHolidayCloth(context, "zhishujie").
-		for(int i = 0; i < data.length; i++){
-			saveGetCloth(context, data[i][0], data[i][1], Integer.parseInt(data[i][2])-1);
-		}
-
-		String[][] strings = ItemCatalog.selectInvertedTable("zhishujie", isLailai);
-
-		for(int i = 0; i < strings.length; i++){
-			onlyGetCloth(context, strings[i][0], strings[i][1]);
-		}
+	/** 植树节, returns the same list as {@link #getCommonHolidayCloth}. */
+	public static List<String> getZhishujieHolidayCloth(Context context){
+		return getCommonHolidayCloth(context, "zhishujie");
 	}
 
-	/** 中秋节 */
-	public static void getZhongqiujieHolidayCloth(Context context){
-		getCommonHolidayCloth(context, "zhongqiujie");
+	/** 中秋节, returns the same list as {@link #getCommonHolidayCloth}. */
+	public static List<String> getZhongqiujieHolidayCloth(Context context){
+		return getCommonHolidayCloth(context, "zhongqiujie");
 	}
 
 	/**
 	 * The directory argument is ignored here.
 	 */
-	private static void onlyGetCloth(Context context, String directory, String fileName){
+	private static void onlyGetCloth(Context context, String directory, String fileName, List<String> granted){
 		CommonSharePreferences.setBuyClothes(context, fileName);
+		addGranted(granted, fileName);
 	}
 
-	private static void saveGetCloth(Context context, String directory, String fileName, int num){
+	private static void saveGetCloth(Context context, String directory, String fileName, int num, List<String> granted){
 		CommonSharePreferences.setBuyClothes(context, fileName);
 		// Stores the directory together with the lowered number.
 		CommonSharePreferences.setLastBuyClothes(context, directory, num);
+		addGranted(granted, fileName);
+	}
+
+	/** Adds the file name unless an earlier row already added it. */
+	private static void addGranted(List<String> granted, String fileName){
+		if(!granted.contains(fileName)){
+			granted.add(fileName);
+		}
 	}
 
 }
